The bounds calculation for drawables is hard to follow. The layer, wrapper, clip/vector and recorded-shape cases sit in nested if/else branches. The inset and container wrappers repeat the same unwrap-and-check-null logic, and the recording step is buried three levels deep under a negated condition. I want each case to read on its own, with exactly the same bounds returned for every drawable, so the next new drawable type is easy to add.

Today getVisibleBounds handles LayerDrawable in the first branch and puts everything else under one large else. Inside that else, InsetDrawable and DrawableContainer each fetch a child into a shared drawableChild variable, and each returns the empty rect when the child is null. A third inner else holds the rest. It uses a negated three-part condition to decide whether to record shapes through the shared canvas. If that condition fails, it falls back to drawable.getBounds(). The wrapper cases only reach their union when neither null check returns, so the reader has to trace which paths fall through to the rect.union(getVisibleBounds(drawableChild)) near the end. The logic is correct, but the structure hides it.

I want to flatten the method into early returns. The layer branch keeps its loop and returns rect straight after it. The two wrapper types become one branch that picks the child with a ternary: getDrawable for an inset, getCurrent for a container. That branch unions the child's bounds only when the child is non-null. The clip/vector fallback becomes a positive condition, ClipDrawable or an exact class match with one of the two vector classes. Its behaviour is to set rect from getBounds. The recording sequence moves into a private helper that takes the drawable and the rect it fills. The comment about clearing the shared list moves with the code it describes.

I keep rect.union on the wrapper path rather than switching to rect.set or returning the child's rect directly. Rect.union ignores an empty argument, so a child that reports something degenerate like (5,5,5,5) still leaves (0,0,0,0). A plain set would copy (5,5,5,5) and change what extractShape passes to DrawableRasterizer. The instanceof order also stays the same: inset is tested before container, and both before clip. None of these types overlap, so the merged branch cannot pick a different child than before. The helper is private, so the public signatures of getVisibleBounds, extractShape and isStaticDrawable stay as they are. All the descriptors and the skeleton capture that call them keep compiling and getting the same results.

Here are some example inputs. A LayerDrawable whose non-mask layers are at (0,0,10,10) and (5,5,20,20) gives (0,0,20,20) now and after the restructure, because the loop body does not change. An InsetDrawable with a null child returns an empty rect on both versions. A VectorDrawable with bounds (0,0,24,24) takes the getBounds path and yields (0,0,24,24) on both versions. A plain ShapeDrawable is drawn into recordingCanvas, its recorded shapes are collected, and the list is cleared afterwards, in the same order as today.

A test should pin down four things. Layer unions skip the mask id. A null wrapper child gives an empty rect. Clip and vector drawables report their own bounds. Two recorded drawables in a row do not leak shapes into each other, since the helper still clears recordedSkeletons after collecting.

@@ -78,45 +78,26 @@
                     }
                 }
             }
-        } else {
-            Drawable drawableChild;
-            if (drawable instanceof InsetDrawable) {
-                drawableChild = ((InsetDrawable) drawable).getDrawable();
-                if (drawableChild == null) {
-                    // An inset or container with no child gets an empty rect as its bounds.
-                    return rect;
-                }
-            } else if (drawable instanceof DrawableContainer) {
-                drawableChild = ((DrawableContainer) drawable).getCurrent();
-                if (drawableChild == null) {
-                    return rect;
-                }
-            } else {
-                // Clip drawables and the vector classes are not recorded; their own getBounds is
-                // used instead.
-                if (!(drawable instanceof ClipDrawable) && !Intrinsics.areEqual(drawable.getClass(), animatedVectorDrawableClass) && !Intrinsics.areEqual(drawable.getClass(), vectorDrawableClass)) {
-                    // Record the shapes the drawable paints and collect their bounds
-                    RectBoundsCollector consumer = new RectBoundsCollector(rect);
-                    ShapeRecordingCanvas canvas = recordingCanvas;
-                    int saveCount = canvas.saveState();
-                    drawable.draw(canvas);
-                    canvas.restoreState(saveCount);
-                    ArrayList shapes = canvas.recordedSkeletons;
-                    for (BoundsInfo boundsInfo : (ArrayList<BoundsInfo>) shapes) {
-                        consumer.invoke(boundsInfo);
-                    }
-                    // Clearing the shared list matters: without it, shapes recorded here would be
-                    // counted again for the next drawable.
-                    shapes.clear();
-                    return rect;
-                }
-                rect.set(drawable.getBounds());
-                return rect;
+            return rect;
+        }
+        if (drawable instanceof InsetDrawable || drawable instanceof DrawableContainer) {
+            Drawable drawableChild = drawable instanceof InsetDrawable
+                    ? ((InsetDrawable) drawable).getDrawable()
+                    : ((DrawableContainer) drawable).getCurrent();
+            // An inset or container with no child gets an empty rect as its bounds. Otherwise the
+            // child's bounds are unioned into the still-empty rect, which yields the child's bounds.
+            if (drawableChild != null) {
+                rect.union(getVisibleBounds(drawableChild));
             }
-            // The wrapper cases union the child's bounds into the still-empty rect, which yields
-            // the child's bounds.
-            rect.union(getVisibleBounds(drawableChild));
+            return rect;
         }
+        // Clip drawables and the vector classes are not recorded; their own getBounds is used
+        // instead.
+        if (drawable instanceof ClipDrawable || Intrinsics.areEqual(drawable.getClass(), animatedVectorDrawableClass) || Intrinsics.areEqual(drawable.getClass(), vectorDrawableClass)) {
+            rect.set(drawable.getBounds());
+            return rect;
+        }
+        collectRecordedBounds(drawable, rect);
         return rect;
     }
 
@@ -125,4 +106,20 @@
         return !(drawable instanceof AnimatedVectorDrawable) && !(drawable instanceof AnimatedStateListDrawable);
     }
 
+    private static void collectRecordedBounds(Drawable drawable, Rect rect) {
+        // Record the shapes the drawable paints and collect their bounds
+        RectBoundsCollector consumer = new RectBoundsCollector(rect);
+        ShapeRecordingCanvas canvas = recordingCanvas;
+        int saveCount = canvas.saveState();
+        drawable.draw(canvas);
+        canvas.restoreState(saveCount);
+        ArrayList shapes = canvas.recordedSkeletons;
+        for (BoundsInfo boundsInfo : (ArrayList<BoundsInfo>) shapes) {
+            consumer.invoke(boundsInfo);
+        }
+        // Clearing the shared list matters: without it, shapes recorded here would be
+        // counted again for the next drawable.
+        shapes.clear();
+    }
+
 }
